TabInfoList offers a merge operation, but calling it does nothing: the tabs passed in are silently dropped and the list stays as it was. Merging should bring a newer set of tabs into the current one. A tab whose key is already present should be updated where it stands, keeping any value the newer one leaves empty or at its default. Tabs with an unknown key, or no key, should go at the end in their given order. If the newer set marks a default tab, only that tab should be the default afterwards. The list passed in must not be altered.

The body of merge is empty. It is public, takes another TabInfoList and returns void, so a caller gets no sign that its argument was ignored. The only other method of the class that can bring more tabs into an existing instance is read, called a second time, and the comment on tabList says that read appends without clearing. Refreshing that way gives two entries for every tab that appears in both responses, and AnchorTasteRoomLayout, which loops over tabList, would go through both.

The first thing to settle is what makes two tabs the same. The field comment calls tabKey the tab's id, so I match on that. tabName is display text and tabIndex is a position, and both can reasonably change between two versions of one tab. An empty key identifies nothing, so I never match on it: a tab without a key is always added at the end. That means merging the same keyless tab twice gives two entries, which I prefer to collapsing unrelated tabs into one.

Next is which values win on a match. Swapping in the whole incoming object would be shortest, but the header comment says missing or null JSON values leave the field at its default. After parsing, an empty link may therefore simply mean that the response had no link, and replacing the whole tab would wipe a good one. I copy a string only when it has text and a number only when it is not zero, so a default counts as not supplied.

That rule has a price: a merge cannot set tabIndex or type back to 0, because a real 0 looks the same as an absent one. Recording which keys were present during parsing would tell them apart, but it needs extra state on TabInfo, and RoomTabConfig also creates TabInfo objects directly, where no parsing fills in such marks. The class is Serializable and its fields show no declared serialVersionUID, so I would rather not grow its members for this. I state the limit in the comment on merge instead.

Take a list holding key "chat" with name "Chat", link "a", tabIndex 1 and the default flag set. The argument holds "chat" with name "Live chat", an empty link and tabIndex 0, followed by "rank" with name "Rank", tabIndex 2 and the default flag set. Today merge leaves the single "chat" tab exactly as it was. With the new body, "chat" keeps its place, link "a" and tabIndex 1 but is now named "Live chat". "rank" follows it with tabIndex 2, and the default flag has moved from "chat" to "rank".

The default flag needs its own handling, because a field by field copy would leave both tabs in that example flagged. I remember the first incoming tab that carries the flag, and after the loop I set the flag on that target and clear it on every other entry. When no incoming tab is flagged, the present flags stay untouched, since false can again mean that nothing was said. If several incoming tabs are flagged, the first in list order wins, which makes the outcome predictable.

I do not sort by tabIndex, although it is tempting. The header comment promises array order for parsing, and whether any screen orders the tabs itself still has to be checked. Updating in place and adding at the end keeps the existing sequence stable, and the merged tabIndex values remain available to any code that wants to order by them.

Unknown tabs are added as fresh TabInfo instances filled through the same helper that updates matches, not as the caller's own objects. Sharing them would let the clearing of default flags, or a later merge, change the list that was passed in. Matched tabs are updated on the existing instance, so code that already holds a reference to one sees the new values. The key lookup is a HashMap filled from the current list, with the first entry winning if a key already occurs twice, and it also picks up each new keyed tab. A key repeated inside the argument therefore updates the tab just added instead of creating another.

Two arguments need an early return. A null is harmless today, so it stays a no-op. An argument whose tabList is this very list, which includes passing the instance to itself, would have its tabs added to while being iterated as soon as it held one without a key. It also has nothing new to offer, so returning is correct there too.

A test should pin down the example above, including that the argument's own tabs are unchanged afterwards. It should also cover an unflagged argument leaving the current default alone, a key repeated in the argument yielding one entry, a keyless tab being added, and both null and self merges leaving the list as it was. Whether anything already calls merge still has to be checked, since such a call would start to have an effect. That effect is the one the method's name promises.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON array of tab descriptors into TabInfo objects, appending each one to tabList in
  * array order. TabInfo.read maps each object's keys onto its fields and keeps the defaults for
- * null or missing values.
+ * null or missing values. merge folds a newer list into an existing one, matching tabs by tabKey.
  */
 package com.pridatra.videoliveplatform.model.room;
 
@@ -10,14 +10,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.videoliveplatform.model.IDataInfo;
 
 public class TabInfoList implements Serializable, IDataInfo {
     /**
      * The capacity of 2 is only a sizing hint; the list grows as needed, and read appends without
-     * clearing.
+     * clearing. To refresh a filled list, read into a new TabInfoList and merge that one, since a
+     * second read would repeat the tabs.
      */
     public List<TabInfo> tabList = new ArrayList<>(2);
 
@@ -32,14 +35,76 @@
         reader.endArray();
     }
 
+    /**
+     * Updates tabs with a known tabKey in place and appends copies of all others in their given
+     * order; tabs without a key are always appended. Empty strings and zeros in the given tabs
+     * count as not supplied, so they never overwrite a value (nor can they reset one to 0). The
+     * given list is left unchanged.
+     */
     public void merge(TabInfoList tabInfoList){
+        // Merging a list into itself adds nothing and would modify it while iterating.
+        if (tabInfoList == null || tabInfoList.tabList == tabList) {
+            return;
+        }
 
+        Map<String, TabInfo> tabsByKey = new HashMap<>();
+        for (TabInfo tabInfo : tabList) {
+            if (hasText(tabInfo.tabKey) && !tabsByKey.containsKey(tabInfo.tabKey)) {
+                tabsByKey.put(tabInfo.tabKey, tabInfo);
+            }
+        }
+
+        TabInfo defaultTab = null;
+        for (TabInfo incoming : tabInfoList.tabList) {
+            TabInfo target = tabsByKey.get(incoming.tabKey);
+            if (target == null) {
+                target = new TabInfo();
+                tabList.add(target);
+                if (hasText(incoming.tabKey)) {
+                    tabsByKey.put(incoming.tabKey, target);
+                }
+            }
+            copySupplied(incoming, target);
+            if (incoming.isDefaultClick && defaultTab == null) {
+                defaultTab = target;
+            }
+        }
+
+        // The first flagged incoming tab takes over as the only default.
+        if (defaultTab != null) {
+            for (TabInfo tabInfo : tabList) {
+                tabInfo.isDefaultClick = tabInfo == defaultTab;
+            }
+        }
+    }
+
+    // Leaves isDefaultClick alone; merge settles it for the list as a whole.
+    private static void copySupplied(TabInfo from, TabInfo to) {
+        if (hasText(from.tabName)) {
+            to.tabName = from.tabName;
+        }
+        if (hasText(from.tabKey)) {
+            to.tabKey = from.tabKey;
+        }
+        if (from.tabIndex != 0) {
+            to.tabIndex = from.tabIndex;
+        }
+        if (hasText(from.link)) {
+            to.link = from.link;
+        }
+        if (from.type != 0) {
+            to.type = from.type;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class TabInfo implements Serializable, IDataInfo {
 
         public String tabName = "";  //标签名称
-        public String tabKey = "";  //标签id
+        public String tabKey = "";  //标签id, merge matches tabs on it
         public int tabIndex = 0;  //index值
         public boolean isDefaultClick = false;
         public String link = "";
